The content field is supposed to show the address picked in the location field, but that only holds until the content field gets a new context. When a draft is restored, or when the content field replaces its own context, the new context carries no location, and the address disappears from the content field even though the location is still set. Clearing the location is not handled either: the code reads the display string from a context that may then be absent. The address shown in the content field should always match the location field.

Right now the link between the two fields runs in one direction only. In `onSetDataContext`, after the parent has handled the call, a change to "location" makes the activity fetch the "content" context, or create an empty one. It creates a `VoiceInfoWithLocation` holder when `object` is null and casts `object` to that type. It then writes `dc.showString` into `autoContentLocation` and pushes the context back with `setDataContextUpdateUI`. Nothing runs when the "content" field itself receives a context.

That is where the address gets lost. The content field uses `setSimpleValuesDataContextCreator`, so a context built from stored values, such as a restored `JingQing` draft, most likely arrives with `object` null, or at least without the location holder. When such a context arrives for "content", the parent stores it as it is. The holder that carried the address goes away with the old context, and the address comes back only the next time the user touches the location field. Draft restore probably sets the fields in some order that the activity does not control. If "location" comes first and "content" second, the content field ends up without the address, even though both values are present.

Take an example. The user picks a location whose `showString` is "Main Street 12". The content context now has a holder with `autoContentLocation` = "Main Street 12". Then a context `DataContext("some text")` with a null `object` is set on "content", for instance during restore. With the current lines the content field holds "some text" and no location. Once the fix is in, the incoming context is given a holder carrying "Main Street 12" before the parent stores it, so the field shows both.

The second gap is clearing the location. The parameter is declared `final DataContext dc`, and a cleared location field probably reports a null context. The current branch still reaches `info.autoContentLocation = dc.showString` and fails there. Even if it did not fail, the content field would keep showing the old address. A cleared location should empty the copied string instead, so a null `dc` maps to a null `autoContentLocation`. A fresh holder probably starts with null there anyway, so the content field should already cope with that value.

To repair the content side I need the current location string when a content context comes in. The obvious way would be to read `getDataContext("location")`. The trouble is that the location branch calls `setDataContextUpdateUI("content", ...)`, and that call very likely comes back through `onSetDataContext("content", ...)`. I cannot be sure the new location has already been stored by that point, so reading it back could attach the old address over the new one. Instead I keep the last location string in a private field, `mLocationShowString`. The location branch sets it before writing to the content context, and the content branch attaches whatever it holds. This keeps the two branches consistent whatever order the framework uses to store values. It also means that re-entering for "content" only writes the same string again, and since the content branch never calls a setter itself, no loop can occur.

The content branch runs before `super.onSetDataContext`, so the parent already stores the context with the holder in it. I only do this when the incoming `dc` is non-null, so a cleared content field stays cleared and I do not invent a context for it.

Both branches need the same "make sure there is a holder, then set the string" step, so I move it into one private helper, `attachLocation`. That also fixes the unchecked cast. The current code casts any non-null `object`, so an object of some other type would throw a ClassCastException. The helper creates the holder only when `object` is null, and writes the string only when `object` really is a `VoiceInfoWithLocation`. An object of another type is left as it is rather than being replaced, so whatever data it carries survives. The redundant inner check `if(fieldId.equals("location"))` inside the location branch goes away with this as well.

Some things stay as they are. Other field ids still get only the parent's handling. The location branch still builds an empty `DataContext("")` when "content" has none, and still writes back with a UI refresh. Nothing changes in `onBuildOfflineHttpValues`, the draft class or the empty check, so stored drafts and the `jq_type` value are untouched. The file header and the comments inside `onSetDataContext` currently describe only the copy on location change, so they need rewording to cover the content side and clearing.

A test should pin down the following. After setting "location" to a context with `showString` "Main Street 12" and then setting "content" to a context whose `object` is null, the stored content holder must report "Main Street 12". Setting "location" to null must leave `autoContentLocation` null instead of throwing. Setting "content" before any location has been set must give a holder with a null location, and a later location change must fill it. A content context whose `object` is of an unrelated type must come through unchanged and without an exception.

@@ -3,8 +3,9 @@
  * field and a text-and-voice content field, separated by gray dividers. The photo field is seeded
  * from the "exportpics" intent extra. Submission goes through a SimpleAddRunner registered for
  * "/mission/collect/add". Drafts are stored as JingQing, and offline values are tagged with
- * jq_type "1". When the location field changes, its display string is copied into the content
- * field's VoiceInfoWithLocation so the content field can show it.
+ * jq_type "1". The location field's display string is kept in the content field's
+ * VoiceInfoWithLocation so the content field can show it: it is copied over when the location
+ * changes or is cleared, and attached again whenever the content field receives a new context.
  */
 package com.garbenor.waiqing.xunfang.ui.collect;
 
@@ -31,6 +32,10 @@
 import java.util.HashMap;
 
 public class CollectFillActivity extends FillActivity{
+	
+	// Last display string of the location field, null while no location is set. Kept here so a
+	// content context can be given the location without depending on when the parent stores it.
+	private String mLocationShowString;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,28 +94,41 @@
 	
 	@Override
 	public void onSetDataContext(String fieldId, final DataContext dc) {
+		// A new content context, for example one restored from a draft or produced by the content
+		// field itself, does not carry the location yet. The current location is attached to it
+		// before the parent stores it, so it is not lost when the context is replaced.
+		if (fieldId.equals("content") && dc != null) {
+			attachLocation(dc, mLocationShowString);
+		}
 		super.onSetDataContext(fieldId, dc);
-		// Only changes to the location field are copied into the content field. Other field ids
-		// just get the parent's handling above.
+		// Changes to the location field, including clearing it, are copied into the content field.
+		// Other field ids just get the parent's handling above.
 		if (fieldId.equals("location")) {
+			// A cleared location arrives without a context and empties the copied string, so the
+			// content field stops showing a location that is no longer set.
+			mLocationShowString = dc == null ? null : dc.showString;
 			DataContext editandvoice = getDataContext("content");
 			// The content field may have no DataContext yet, for example before the user has typed
 			// anything, so an empty one is created to carry the location.
 			if (editandvoice == null) {
 				editandvoice = new DataContext("");
 			}
-			// The existing content context may hold text without the location holder object, so
-			// the holder is created on demand before the cast below.
-			if(editandvoice.object == null){
-				editandvoice.object = new EditAndVoiceFieldsItemWithAutoLocation.VoiceInfoWithLocation();
-			}
-			EditAndVoiceFieldsItemWithAutoLocation.VoiceInfoWithLocation info = (EditAndVoiceFieldsItemWithAutoLocation.VoiceInfoWithLocation) editandvoice.object;
-			if(fieldId.equals("location")){
-				info.autoContentLocation = dc.showString;
-			}
+			attachLocation(editandvoice, mLocationShowString);
 			// The context is written back with a UI refresh so the content field shows the new
 			// location string right away.
 			setDataContextUpdateUI("content", editandvoice);
+		}
+	}
+	
+	private void attachLocation(DataContext content, String location) {
+		// The existing content context may hold text without the location holder object, so
+		// the holder is created on demand. An object of another type is left as it is rather
+		// than cast, so its data is not thrown away.
+		if (content.object == null) {
+			content.object = new EditAndVoiceFieldsItemWithAutoLocation.VoiceInfoWithLocation();
+		}
+		if (content.object instanceof EditAndVoiceFieldsItemWithAutoLocation.VoiceInfoWithLocation) {
+			((EditAndVoiceFieldsItemWithAutoLocation.VoiceInfoWithLocation) content.object).autoContentLocation = location;
 		}
 	}
 
